Today every push message lands in the same notification slot. If a "ringtone" message arrives and a "wallpaper" message follows before the user has tapped the first, the ringtone notification disappears and the user never gets to open it.

Messages of different types should be able to sit in the tray side by side, each opening the dialer with its own "type". A newer message should still replace an earlier one of the same type, so the tray does not fill up. Unrecognised types should still show nothing, and existing calls to showNotification must keep working unchanged.

All three recognised types, "general", "ringtone" and "wallpaper", currently do the same thing: they copy the value into the intent under "type" and call showNotification with the title, the message and that intent. The type reaches the code that posts the notification only as an extra inside that intent. The notify call uses the literal id 1, so Android treats every message as an update of one notification. That is sensible within a type, because a newer wallpaper announcement makes the older one stale. Across types it loses information, since a wallpaper announcement says nothing about the ringtone one it wipes out.

Changing the notification id alone is not enough. Both calls to stackBuilder.getPendingIntent pass request code 0 together with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, and every intent here targets DialerActivity and differs only in its extras. Two notifications with different ids would therefore still share one PendingIntent, and the later message would overwrite the "type" of the earlier one. The request code has to vary along with the id.

Take a payload with type "ringtone" followed by one with type "wallpaper". Under the present lines the first is posted as id 1 and the second replaces it, leaving one notification whose extra is "wallpaper". With separate ids but a shared request code of 0, both would be in the tray, yet tapping the ringtone one would deliver "wallpaper". With the new lines the ringtone message uses 2 for both the id and the request code, and the wallpaper message uses 3 for both. Both stay visible and each carries its own extra. A second ringtone message uses 2 again, so it replaces only the first ringtone message.

I give each type a fixed id instead of a fresh one per message. A counter or a timestamp would also stop types from replacing each other, but it would let repeated announcements of one type pile up, which the single slot prevents today. Three constants cap these messages at three notifications. Hashing the type string would avoid the constants, but the resulting numbers would be harder to recognise and to check against other ids in the app.

Since the type now decides something, I turn the three identical branches into one when expression that picks the id, followed by a single putExtra and a single showNotification call. The else branch returns, so a type such as "promo" still posts nothing. A payload without "type" makes data["type"] null, which also falls into else, so the separate containsKey check is no longer needed.

showNotification is public, so I add the id as a last parameter that defaults to the general id, which is 1. A call with three arguments still compiles and still posts under id 1. I also mark the method with @JvmOverloads so that the three-argument form remains available to any Java caller. The request code for such a call becomes 1 instead of 0, but that number only tells pending intents apart, and the intent delivered on tap is the same. The mutability flags for Android 12 and up stay as they are.

Ids are shared across the whole app, so 2 and 3 must not be used by another notification. A dialer probably shows a call notification somewhere, and its id still has to be checked against these two. The comments that describe one fixed id and one request code also become false, so I rewrite them with the code.

The service is already set up under Robolectric in a test, so the new behaviour can be pinned down there. A ringtone message followed by a wallpaper message should leave two notifications, and the intent saved in each should hold its own "type". Two ringtone messages should leave one notification with the newer title. An unknown type and a missing type should each leave none. Any existing assertion that looks for a ringtone or wallpaper message under id 1 would need the new id.

@@ -2,8 +2,9 @@
  * Turns incoming push data into one notification that opens DialerActivity when tapped.
  * onMessageReceived copies a recognised "type" value into the launch intent and hands the
  * payload's title and message to showNotification. That method makes sure the channel exists, then
- * builds and posts the notification. Every post reuses the same notification id and pending-intent
- * request code, so a newer message replaces the earlier notification and its extras.
+ * builds and posts the notification. Each type has its own notification id, which also serves as the
+ * pending-intent request code, so a newer message replaces only the earlier notification of the same
+ * type and its extras.
  */
 package com.dradadex.callscreen.service
 
@@ -20,6 +21,13 @@
 import com.dradadex.callscreen.dialer.DialerActivity
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
+    // One id per message type, so that messages of different types do not replace each other.
+    private companion object {
+        const val GENERAL_NOTIFICATION_ID = 1
+        const val RINGTONE_NOTIFICATION_ID = 2
+        const val WALLPAPER_NOTIFICATION_ID = 3
+    }
+
     /**
      * A payload without "type", or with any value other than general, ringtone or wallpaper, posts
      * nothing; a missing title or message passes null to the builder.
@@ -27,21 +35,27 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val intent = Intent(applicationContext, DialerActivity::class.java)
-        if (data.containsKey("type")) {
-            if (data["type"] == "general") {
-                intent.putExtra("type", data["type"])
-                showNotification(data["title"], data["message"], intent)
-            } else if (data["type"] == "ringtone") {
-                intent.putExtra("type", data["type"])
-                showNotification(data["title"], data["message"], intent)
-            } else if (data["type"] == "wallpaper") {
-                intent.putExtra("type", data["type"])
-                showNotification(data["title"], data["message"], intent)
-            }
+        val type = data["type"]
+        val notificationId = when (type) {
+            "general" -> GENERAL_NOTIFICATION_ID
+            "ringtone" -> RINGTONE_NOTIFICATION_ID
+            "wallpaper" -> WALLPAPER_NOTIFICATION_ID
+            else -> return
         }
+        intent.putExtra("type", type)
+        showNotification(data["title"], data["message"], intent, notificationId)
     }
 
-    fun showNotification(title: String?, message: String?, intent: Intent) {
+    /**
+     * Posts under [notificationId], replacing whatever notification already has that id.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        message: String?,
+        intent: Intent,
+        notificationId: Int = GENERAL_NOTIFICATION_ID
+    ) {
         var builder: NotificationCompat.Builder
         val notificationManager = applicationContext
             .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -70,18 +84,19 @@
 
         val stackBuilder = TaskStackBuilder.create(applicationContext)
         stackBuilder.addNextIntent(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest "type"; Android 12 and up demand an explicit mutability flag.
+        // Extras do not tell pending intents apart, so the request code must differ per id; otherwise
+        // FLAG_UPDATE_CURRENT would overwrite the "type" of another notification still on show.
+        // Android 12 and up demand an explicit mutability flag.
         val resultPendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ) else stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            ) else stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(resultPendingIntent)
 
-        // Fixed id 1, so a new message replaces the shown notification rather than adding one.
+        // A new message replaces the shown notification with the same id rather than adding one.
         notificationManager.notify(
-            1,
+            notificationId,
             builder.build()
         )
     }
